Collecting the style names a theme uses is fragile. An empty `style=""` attribute makes the scan read the wrong text as a style name, so the theme is reported as invalid. An unterminated attribute value throws an exception. A rendering section that comes before the last rule-level style is never searched, so its styles go unchecked. The theme's own styles should be collected reliably in all three cases.

The collector in `getThemeStyles` scans an uppercased copy of the styling rules for `STYLE="`. After each match it cuts `themeDef` down to the text just past the closing quote. That cut has a side effect. When the first loop ends, `themeDef` holds only the tail after the last rule-level style. The `<RENDERING` lookup and the `renderingDef` snapshot both work on that tail. A theme such as `<styling_rules><rendering><style name="V.PIE" .../></rendering><rule><features style="C.RED"> </features></rule></styling_rules>` is left with only `> </FEATURES></RULE></STYLING_RULES>`. No rendering section is found there, so V.PIE is never validated.

The closing-quote searches are also off by one. The name starts at idx+7, but the next quote is searched from idx+8. The same happens in the rendering loops, at idx+14 and idx+17 against name starts of idx+13 and idx+16. For `<features style=""> </features><label column="NAME" style="T.CITY">`, the quote at idx+7 is skipped. The search lands on the opening quote of `COLUMN=`, so the "style name" becomes the run of text from that skipped quote up to `COLUMN=`. That string is non-empty and has no colon, so it is added. Validating it then fails as not found, and the whole theme is marked "false" for a style it never used. A value with no closing quote leaves idx2 at -1, and `substring` throws.

I am keeping the scanner rather than switching to a DOM walk, even though `XMLDOMParser` is already at hand. Rule-level style attributes can sit on several different elements, and the plain text scan already covers them. The narrow repair is to stop cutting the string. Instead, I search the whole `themeDef` with `indexOf(..., idx2 + 1)` as a moving cursor. Each closing quote is searched from the exact start of the name, and each loop breaks when no closing quote exists. The rendering loops search from the position of `<RENDERING`, kept in its own local, which makes the `renderingDef` copy unnecessary. With the cursor in place, the `idx > 0` tests become `idx > -1`, so a match at position zero is no longer silently dropped.

Some edge cases need checking. An empty name now comes out as "", and the existing length check skips it, so the T.CITY example yields just T.CITY. Cross-schema names are still filtered by the colon checks. Duplicates are still filtered by `styles.contains`. The rendering example now yields V.PIE as well as C.RED. Themes with rules only, or with the rendering section after the rules, return the same names as before. Nothing outside this method changes. Its callers probably only iterate the returned array.

Tests should cover four cases. An empty `style=""` followed by a real style must produce only the real style. An unterminated quote must return the names found so far instead of throwing. A rendering block placed before the rules must still report its `<style name>` and `<substyle name>` entries. A theme with rules only must produce the same list as today.

@@ -968,12 +968,15 @@
 
     // extract styles definition in each rule
     idx = themeDef.indexOf("STYLE=\"");
-    while (idx > 0)
+    while (idx > -1)
     {
       // "STYLE=\"" is 7 characters long, so the name starts at idx+7. For example, in
       // ...STYLE="C.RED"..., with idx pointing at S, the name runs from idx+7 up to the next
-      // quote.
-      idx2 = themeDef.indexOf("\"", idx + 8);
+      // quote. The closing quote is searched from idx+7 itself, so STYLE="" gives an empty
+      // name, and a value without a closing quote ends the scan.
+      idx2 = themeDef.indexOf("\"", idx + 7);
+      if (idx2 < 0)
+        break;
       String style = themeDef.substring(idx + 7, idx2);
       if (style != null && style.length() > 0 && !(style.indexOf(":") > -1))
       {
@@ -982,22 +985,22 @@
         i++;
       }
       
-      // The text is cut just past the closing quote so the next indexOf finds the following
-      // occurrence. This also moves every later search forward.
-      themeDef = themeDef.substring(idx2 + 1);             
-      idx = themeDef.indexOf("STYLE=\"");
+      // The search resumes just past the closing quote. The text itself stays whole, so the
+      // rendering section below is found wherever it sits in the definition.
+      idx = themeDef.indexOf("STYLE=\"", idx2 + 1);
     }
 
     // extract styles from rendering styles definition
-    idx = themeDef.indexOf("<RENDERING");
-    String renderingDef = themeDef;
-    if (idx > 0)
+    int renderingIdx = themeDef.indexOf("<RENDERING");
+    if (renderingIdx > -1)
     {
       // "<STYLE NAME=\"" is 13 characters long, hence idx+13 for the start of the name.
-      idx = themeDef.indexOf("<STYLE NAME=\"");
-      while (idx > 0)
-      {
-        idx2 = themeDef.indexOf("\"", idx + 14);
+      idx = themeDef.indexOf("<STYLE NAME=\"", renderingIdx);
+      while (idx > -1)
+      {
+        idx2 = themeDef.indexOf("\"", idx + 13);
+        if (idx2 < 0)
+          break;
         String style = themeDef.substring(idx + 13, idx2);
         if (style != null && style.length() > 0)
         {
@@ -1010,16 +1013,17 @@
           }
         }
         
-        themeDef = themeDef.substring(idx2 + 1);
-        idx = themeDef.indexOf("<STYLE NAME=\"");
+        idx = themeDef.indexOf("<STYLE NAME=\"", idx2 + 1);
       }    
 
       // extract substyle names from rendering styles definition
-      themeDef = renderingDef;
-      idx = themeDef.indexOf("<SUBSTYLE NAME=\"");
-      while (idx > 0)
-      {
-        idx2 = themeDef.indexOf("\"", idx + 17);
+      // "<SUBSTYLE NAME=\"" is 16 characters long, hence idx+16 for the start of the name.
+      idx = themeDef.indexOf("<SUBSTYLE NAME=\"", renderingIdx);
+      while (idx > -1)
+      {
+        idx2 = themeDef.indexOf("\"", idx + 16);
+        if (idx2 < 0)
+          break;
         String style = themeDef.substring(idx + 16, idx2);
         if (style != null && style.length() > 0)
         {
@@ -1032,8 +1036,7 @@
           }
         }
         
-        themeDef = themeDef.substring(idx2 + 1);
-        idx = themeDef.indexOf("<SUBSTYLE NAME=\"");
+        idx = themeDef.indexOf("<SUBSTYLE NAME=\"", idx2 + 1);
       }    
     }
 
